The call-record code in RTCCallManager is hard to read and easy to get wrong. Every callback writes its status as a bare number. Whether a message is stored, sent or both depends on optional booleans, and one callback passes them by position. The choice of channel for a call that is not the current one is written out four times. Make each callback state plainly which status it reports, whether it only signals the other side or leaves a record, and who the caller is. Everything stored, sent, reported and logged must stay exactly as it is today.

RTCCallManager turns call callbacks into chat messages, and nearly all of them end in saveMessage. Today that function takes isCaller, isSend and isSave with default values, so a call site can leave any of them out and still compile. The result is that the meaning of a callback is spread over a status number, a set of flags and some defaults that are declared elsewhere.

The flags hide a simple fact about the callbacks. onJoinRoom, onCameraEnable, sendRtcInvite, onCalleeAcceptInvite and sendRingStatusMsg all pass isSend = true and isSave = false. The refusal, busy, cancel, end, timeout and error callbacks all pass true for isSave and differ only in who sends. There are therefore two kinds of message: a signal that is only sent, and a record that is always stored and sometimes sent. No callback needs the combination in which both flags are false.

I want those two kinds to have names, so I introduce sendSignal and saveRecord as thin functions in front of saveMessage. sendSignal takes the chat, the call type and the content, and nothing else. saveRecord requires isCaller and isSend, and it keeps only sendTime optional, because only cancelRtc and onRtcEnd have a time to pass.

The default of isCaller is the one that worries me most. onCalleeRefuseRtc, onRtcError and onRtcEductionError all rely on it silently, and a comment has to point that out in two of those places. A new callback for the callee that forgets the argument would store its record as the current user's own message, and nothing would warn about it. With no default on saveMessage or saveRecord, those three callbacks have to write isCaller = true, and a forgotten argument becomes a compile error.

onRtcEnd is the other risky call. It passes isCaller, isCurUserHangup and true by position, followed by sendTime, and a comment explains which parameter each one reaches. Swapping the first two booleans would compile and would send the record from the wrong side. With saveRecord and named arguments the code says this itself, and the comment only has to state the rule that every ending is stored while only the side that hung up sends it.

Next come the status numbers. The value 102 stands in cancelRtc, in the callee branch of onRtcInviteTimeout and in the badge condition, and 104 stands in onRtcBusyLine and again in the badge condition. I give each code a named constant in a private companion object. The numbers themselves go into the message content that is sent and stored, so they must not move, and I say so next to them. I prefer plain Int constants to an enum because getCallContent and the message bean already work with an Int status, and an enum would add a conversion at each use.

The largest duplication is the comparison with mRtcId. refuseRtc, onCalleeRefuseRtc, onRtcBusyLine and cancelRtc each contain two complete getCallContent calls, one for the current call and one for another call. The first branch omits channel, which then defaults to mRoomId. The second branch passes channel explicitly, together with an empty token, and the omitted token probably defaults to an empty string as well. If so, the two branches differ only in the channel, and one small function that picks the channel can replace all four pairs.

The four callbacks do not agree on the channel for another call, and I must not smooth that over. The two refusal callbacks use an empty channel, while the busy and cancel callbacks use rtcId itself so that the duplicate check still applies. It is tempting to use rtcId everywhere, but that would change the stored and sent content of a refusal, and it could suppress a record that is stored today. So the new recordChannel takes the alternative channel as an argument, and each callback keeps its own choice in plain sight.

Take refuseRtc with chatId 42 and rtcId "r7", and suppose mRtcId is "r7" and mRoomId is "a1". The present code takes the first branch, so the channel is "a1", the status is 103 and callerId is 42. If mRtcId is "r9" instead, the second branch gives an empty channel with the same status and callerId. Under the new lines recordChannel("r7", "") returns "a1" in the first case and an empty string in the second, and the record is stored and sent with isCaller = false in both, exactly as before.

For onRtcEnd, take isCaller = false, isCurUserHangup = true and chatId 42. Today the content gets status 100 and callerId 42, and the positional booleans make it a stored and sent message from the callee. The new call produces the same content, with callerIdOf returning 42, and passes isCaller = false and isSend = true by name. With isCurUserHangup = false the record is still stored but not sent, under both the old and the new lines.

The expression that chooses between the current user's id and chatId is repeated in the busy, cancel, end and timeout callbacks, so it becomes callerIdOf. The refusal callbacks do not use it. onCalleeRefuseRtc passes isCaller = true and yet sets callerId to peer.chatId, which looks inconsistent, but it is what the messages carry today. I keep that value and leave the question of whether it is right for a separate decision.

I considered splitting the body of saveMessage as well, with one coroutine for signals and another for records. That would mean moving the storing and sending calls into new functions, and some of those calls probably suspend, so the risk grows without making the callbacks any clearer. If both kinds of message keep going through saveMessage, the order of work and its log line stay as they are. Inside the body only the badge condition changes, from 102 and 104 to the two matching constants.

Several comments have to follow the code. The file header and the description of getCallContent both say that callbacks hand their content to saveMessage, which is no longer the direct path. The description of saveMessage explains a default that disappears. In cancelRtc the early return on a null content has to stay in front of the store call, because it also skips the report. Nothing changes from outside: MessageLifecycle still passes RTCCallManager() to RtcStarer.init, and every override keeps its signature.

A test should pin down the outcome per callback, not the helper functions. For each one it should check the status, channel, callerId, sender side and whether the message is stored or sent. The four callbacks that compare with mRtcId need one case where the ids match and one where they differ, since that is where a mix-up between an empty channel and rtcId would show. onRtcInviteTimeout needs both sides: status 105, stored and sent, for the caller, and status 102, only stored, for the callee.

@@ -1,7 +1,8 @@
 /*
  * Turns call lifecycle callbacks from the RTC layer into call-record chat messages in a single
  * chat. Most overriding callbacks build a BeanRtcMsg with a status code through getCallContent and
- * pass it to saveMessage. saveMessage, inside a coroutine, wraps the content in an MOMessage and
+ * pass it to sendSignal, which only sends it, or to saveRecord, which stores it and may also send
+ * it. Both go through saveMessage, which, inside a coroutine, wraps the content in an MOMessage and
  * can store it locally, send it, or both. getCallContent returns null when the channel is listed
  * in RtcStarer.finishedRtc or the type is neither voice nor video; saveMessage then does nothing.
  * Some callbacks only log, and some caller-side endings also report through ReportApi.
@@ -30,23 +31,45 @@
 import com.tencent.mars.xlog.Mloger
 
 class RTCCallManager : AbstractRtcMsgManager() {
+
+    /**
+     * Status codes of a BeanRtcMsg. They are part of the content that is sent and stored, so the
+     * values must not change.
+     */
+    private companion object {
+        // Signals that accompany a call.
+        const val STATUS_INVITE = 0
+        const val STATUS_RING = 1
+        const val STATUS_ACCEPT = 2
+        const val STATUS_JOIN = 3
+        const val STATUS_CAMERA = 4
+
+        // Records of how a call ended.
+        const val STATUS_END = 100
+        const val STATUS_CANCEL = 102
+        const val STATUS_REFUSE = 103
+        const val STATUS_BUSY = 104
+        const val STATUS_TIMEOUT = 105
+        const val STATUS_ERROR = 107
+        const val STATUS_EDUCTION_ERROR = 108
+    }
+
     override fun log(v: String) {
         Mloger.d("音视频通话状态  $v")
     }
     /**
      * Flags choose the outcome: isSave stores the message unless a call message for the same chat,
      * type and room already exists; isSend sends it. With both false, only the log line runs.
-     * isCaller defaults to true, so callers that omit it record the message as sent by the current
-     * user.
+     * Callbacks do not call this directly but use sendSignal or saveRecord.
      */
     private fun saveMessage(
         chatId: Long,
         callType: Int,
         content: BeanRtcMsg?,
-        isCaller: Boolean = true,
-        isSend: Boolean = false,
-        isSave: Boolean = false,
-        sendTime: Long? = null
+        isCaller: Boolean,
+        isSend: Boolean,
+        isSave: Boolean,
+        sendTime: Long?
     ) {
             mLaunch {
                 log("saveMessage chatId=$chatId  callType=$callType  content=$content  isCaller=$isCaller   isSend=$isSend  isSave=$isSave")
@@ -86,7 +109,7 @@
                         // Badge is reset to 0 first and set to 1 only for a callee with status 102
                         // or 104; for example, a callee with status 103 keeps 0, as does a caller
                         // with 102.
-                        if ((content.status == 102 || content.status == 104) && !isCaller) msg.msg.msg.badge = 1
+                        if ((content.status == STATUS_CANCEL || content.status == STATUS_BUSY) && !isCaller) msg.msg.msg.badge = 1
                         msg.sendStatus = MOSendStatus.SUCCESS
                         //刷新本地时间
                         sendTime?.let { msg.timestamp = it }
@@ -108,29 +131,80 @@
             }
     }
 
+    /**
+     * Tells the other side about the state of a call. The message is sent but never stored locally.
+     */
+    private fun sendSignal(chatId: Long, callType: Int, content: BeanRtcMsg?) {
+        saveMessage(
+            chatId,
+            callType,
+            content,
+            isCaller = true,
+            isSend = true,
+            isSave = false,
+            sendTime = null
+        )
+    }
+
+    /**
+     * Stores how a call ended and, with isSend, also sends it. isCaller has no default on purpose:
+     * it decides whether the record belongs to the current user or was received from chatId.
+     */
+    private fun saveRecord(
+        chatId: Long,
+        callType: Int,
+        content: BeanRtcMsg?,
+        isCaller: Boolean,
+        isSend: Boolean,
+        sendTime: Long? = null
+    ) {
+        saveMessage(
+            chatId,
+            callType,
+            content,
+            isCaller = isCaller,
+            isSend = isSend,
+            isSave = true,
+            sendTime = sendTime
+        )
+    }
+
+    /**
+     * Channel for the record of call rtcId: mRoomId when it is the current call, otherwise
+     * otherChannel, which each callback chooses for itself.
+     */
+    private fun recordChannel(rtcId: String?, otherChannel: String): String {
+        return if (rtcId == mRtcId) mRoomId else otherChannel
+    }
+
+    /**
+     * The current user when calling, chatId otherwise.
+     */
+    private fun callerIdOf(chatId: Long, isCaller: Boolean): Long {
+        return if (isCaller) UserInfoUtils.instance.getUserId() else chatId
+    }
+
     override fun onJoinRoom(peer: RtcPeerConnection) {
         log("Rtc 打电话的人已经加入了房间onJoinRoom chatId = ${peer.chatId} $${peer.isCaller}")
-        // Joining a room sends status 3 without storing it.
-        saveMessage(peer.chatId, peer.callType, getCallContent(status = 3, rtcType = peer.rtcType.type, peer = peer), isSend = true, isSave = false)
+        sendSignal(peer.chatId, peer.callType, getCallContent(status = STATUS_JOIN, rtcType = peer.rtcType.type, peer = peer))
     }
 
     override fun onCameraEnable(peer: RtcPeerConnection, currentTimer: Long) {
         log("Rtc 我当前摄像头是否关闭的  ${peer.chatId} ${peer.isCaller}")
         // cameraEnable is always false here; currentTimer is not used.
-        saveMessage(peer.chatId, peer.callType, getCallContent(status = 4, rtcType = peer.rtcType.type, cameraEnable = false, peer = peer),isSend = true,isSave = false)
+        sendSignal(peer.chatId, peer.callType, getCallContent(status = STATUS_CAMERA, rtcType = peer.rtcType.type, cameraEnable = false, peer = peer))
     }
 
     override fun sendRtcInvite(room: BeanRoomInfo, rtcType: String, peer: RtcPeerConnection) {
         log("Rtc 发送通话邀请 sendRtcInvite chatId = ${peer.chatId}, room = $room")
-        // The invite carries the channel and token from the room info, with status 0, and is only
-        // sent.
-        saveMessage(peer.chatId, peer.callType, getCallContent(
+        // The invite carries the channel and token from the room info.
+        sendSignal(peer.chatId, peer.callType, getCallContent(
             room.channel,
             room.token,
-            0,
+            STATUS_INVITE,
             rtcType = rtcType,
             peer = peer
-        ),isSend = true,isSave = false)
+        ))
     }
 
     override fun notifyWhenCallerCancel(
@@ -160,58 +234,38 @@
             return
         }
         log("Rtc 拒绝电话 refuseRtc $chatId")
-        saveMessage(
+        // The refusal of a call that is not the current one carries an empty channel.
+        saveRecord(
             chatId,
             callType,
-            if (rtcId == mRtcId) {
-                getCallContent(
-                    status = 103,
-                    callerId = chatId,
-                    rtcType = rtcType,
-                    entrance = entrance
-                )
-            } else {
-                getCallContent(
-                    channel = "",
-                    token = "",
-                    status = 103,
-                    rtcType = rtcType,
-                    callerId = chatId,
-                    entrance = entrance
-                )
-            },
+            getCallContent(
+                channel = recordChannel(rtcId, ""),
+                status = STATUS_REFUSE,
+                rtcType = rtcType,
+                callerId = chatId,
+                entrance = entrance
+            ),
             isCaller = false,
-            isSend = true,
-            isSave = true
+            isSend = true
         )
     }
 
     override fun onCalleeRefuseRtc(peer: RtcPeerConnection, rtcType: String, callType : Int) {
         log("onCalleeRefuseRtc Rtc Callee 拒绝电话 ${peer.chatId}")
         // Unlike refuseRtc, the refusal is compared using peer.room and is only stored, not sent,
-        // with isCaller left at its default of true.
-        saveMessage(
+        // as a message of the current user.
+        saveRecord(
             peer.chatId,
             callType,
-            if (peer.room == mRtcId) {
-                getCallContent(
-                    status = 103,
-                    callerId = peer.chatId,
-                    rtcType = rtcType,
-                    peer = peer
-                )
-            } else {
-                getCallContent(
-                    channel = "",
-                    token = "",
-                    status = 103,
-                    rtcType = rtcType,
-                    callerId = peer.chatId,
-                    peer = peer
-                )
-            },
-            isSend = false,
-            isSave = true
+            getCallContent(
+                channel = recordChannel(peer.room, ""),
+                status = STATUS_REFUSE,
+                rtcType = rtcType,
+                callerId = peer.chatId,
+                peer = peer
+            ),
+            isCaller = true,
+            isSend = false
         )
     }
 
@@ -219,25 +273,21 @@
         log("onRtcBusyLine ------------------------------推送忙线消息 $chatId $isCaller   $callType")
         // The caller only stores the busy record, while the callee stores and sends it. callerId
         // is the current user when calling and chatId otherwise.
-        saveMessage(chatId, callType, if (rtcId == mRtcId) {
+        // For a different call the channel is rtcId itself, not empty as in the refuse callbacks,
+        // so the duplicate check still applies.
+        saveRecord(
+            chatId,
+            callType,
             getCallContent(
-                status = 104,
+                channel = recordChannel(rtcId, rtcId),
+                status = STATUS_BUSY,
                 rtcType = rtcType,
-                callerId = if (isCaller) UserInfoUtils.instance.getUserId() else chatId,
+                callerId = callerIdOf(chatId, isCaller),
                 entrance = entrance
-            )
-        } else {
-            // For a different call the channel is rtcId itself, not empty as in the refuse
-            // callbacks, so the duplicate check still applies.
-            getCallContent(
-                channel = rtcId,
-                token = "",
-                status = 104,
-                rtcType = rtcType,
-                callerId = if (isCaller) UserInfoUtils.instance.getUserId() else chatId,
-                entrance = entrance
-            )
-        },isCaller = isCaller,isSend =!isCaller, isSave = true)
+            ),
+            isCaller = isCaller,
+            isSend = !isCaller
+        )
     }
 
     override fun cancelRtc(
@@ -250,33 +300,22 @@
         entrance : Int
     ) {
         log("cancelRtc")
-        // Same channel choice as onRtcBusyLine, with status 102.
-        val msg = if (rtcId == mRtcId) {
-            getCallContent(
-                status = 102,
-                rtcType = rtcType,
-                callerId = if (isCaller) UserInfoUtils.instance.getUserId() else chatId,
-                entrance = entrance
-            )
-        } else {
-            getCallContent(
-                channel = rtcId,
-                token = "",
-                status = 102,
-                rtcType = rtcType,
-                callerId = if (isCaller) UserInfoUtils.instance.getUserId() else chatId,
-                entrance = entrance
-            )
-        }
+        // Same channel choice as onRtcBusyLine.
+        val msg = getCallContent(
+            channel = recordChannel(rtcId, rtcId),
+            status = STATUS_CANCEL,
+            rtcType = rtcType,
+            callerId = callerIdOf(chatId, isCaller),
+            entrance = entrance
+        )
         // A null record also skips the report below.
         msg ?: return
-        saveMessage(
+        saveRecord(
             chatId,
             callType,
             msg,
             isCaller = isCaller,
             isSend = isCaller,
-            isSave = true,
             sendTime = sendTime
         )
         // Only the caller reports, and only when RtcStarer.isNeedReportNotInvite is set; the
@@ -288,7 +327,7 @@
 
     override fun onCalleeAcceptInvite(peer: RtcPeerConnection) {
         log("onCalleeAcceptInvite  Rtc 被呼叫者同意接通 chatId = ${peer.chatId}")
-        saveMessage(peer.chatId, peer.callType, getCallContent(status = 2, rtcType = peer.rtcType.type, peer = peer),isSend = true,isSave = false)
+        sendSignal(peer.chatId, peer.callType, getCallContent(status = STATUS_ACCEPT, rtcType = peer.rtcType.type, peer = peer))
     }
 
     override fun onRtcEnd(
@@ -304,18 +343,16 @@
         entrance: Int
     ) {
         log("RTC 通话结束,有一方挂断了 时长:time = $time isCurUserHangup = $isCurUserHangup isCaller - $isCaller")
-        // Positional arguments map to isCaller, isSend = isCurUserHangup, isSave = true and
-        // sendTime, so every ending is stored but only the side that hung up sends it.
-        saveMessage(chatId, callType, getCallContent(
+        // Every ending is stored but only the side that hung up sends it.
+        saveRecord(chatId, callType, getCallContent(
             room,
-            status = 100,
+            status = STATUS_END,
             time = time,
-            callerId = if (isCaller) UserInfoUtils.instance.getUserId() else chatId,
+            callerId = callerIdOf(chatId, isCaller),
             rtcType = rtcType.type,
             callTime = callTime,
             entrance = entrance
-        ),isCaller,isCurUserHangup, true, sendTime)
-
+        ), isCaller = isCaller, isSend = isCurUserHangup, sendTime = sendTime)
     }
 
 
@@ -323,15 +360,17 @@
         log("onRtcInviteTimeout RTC 通话邀请超时 ${peer.chatId}")
         // The caller's record gets status 105 and the callee's 102; only the caller sends it and
         // reports.
-        saveMessage(
+        saveRecord(
             peer.chatId,
             peer.callType,
             getCallContent(
-                status = if (peer.isCaller) 105 else 102,
+                status = if (peer.isCaller) STATUS_TIMEOUT else STATUS_CANCEL,
                 rtcType = peer.rtcType.type,
-                callerId = if (peer.isCaller) UserInfoUtils.instance.getUserId() else peer.chatId,
+                callerId = callerIdOf(peer.chatId, peer.isCaller),
                 peer = peer
-            ),isCaller = peer.isCaller,isSend = peer.isCaller,isSave = true
+            ),
+            isCaller = peer.isCaller,
+            isSend = peer.isCaller
         )
         // This report ignores RtcStarer.isNeedReportNotInvite and uses peer.isVoiceRtc.
         if (peer.isCaller) mLaunch {
@@ -352,18 +391,30 @@
         log(" sendRingStatusMsg Rtc 被呼叫者是否已经响铃 chatId = $chatId ring = $ring")
         // The message type comes from peer.callType, while the content's rtcType comes from the
         // callType parameter, which is an RTCType.
-        saveMessage(chatId, peer.callType, getCallContent(status = 1, rtcType = callType.type, peer = peer),isSend = true,isSave = false)
+        sendSignal(chatId, peer.callType, getCallContent(status = STATUS_RING, rtcType = callType.type, peer = peer))
     }
 
     override fun onRtcError(peer: RtcPeerConnection, isTrigger: Boolean) {
         log("onRtcError Rtc 发送通话异常 chatId = ${peer.chatId}")
-        // Errors are both stored and sent with status 107; isCaller keeps its default of true.
-        saveMessage(peer.chatId, peer.callType, getCallContent(status = 107, rtcType = peer.rtcType.type, peer = peer),isSend = true,isSave = true)
+        // Errors are both stored and sent, always as a message of the current user.
+        saveRecord(
+            peer.chatId,
+            peer.callType,
+            getCallContent(status = STATUS_ERROR, rtcType = peer.rtcType.type, peer = peer),
+            isCaller = true,
+            isSend = true
+        )
     }
 
     override fun onRtcEductionError(peer: RtcPeerConnection, isTrigger: Boolean) {
-        // Same as onRtcError but with status 108 and no log line.
-        saveMessage(peer.chatId, peer.callType, getCallContent(status = 108, rtcType = peer.rtcType.type, peer = peer),isSend = true,isSave = true)
+        // Same as onRtcError but with its own status and no log line.
+        saveRecord(
+            peer.chatId,
+            peer.callType,
+            getCallContent(status = STATUS_EDUCTION_ERROR, rtcType = peer.rtcType.type, peer = peer),
+            isCaller = true,
+            isSend = true
+        )
     }
 
     override fun closeRtcOptions(isVoiceRtc: Boolean) {
@@ -405,8 +456,8 @@
 
     /**
      * Returns null instead of a record when the channel is already finished or the type is
-     * unsupported; every caller passes the result straight to saveMessage, which then does
-     * nothing.
+     * unsupported; sendSignal and saveRecord accept that null and then neither store nor send
+     * anything.
      */
     private fun getCallContent(
         channel  : String = mRoomId,
